The first test of the specialist home tab can pass without checking what it claims. Its wait for referrals counts every adapter entry, including the ListView's header and footer views, so it can finish before any referral has loaded. The tap then lands on a non-referral position. Its in-service check can also succeed without the tap doing anything if the account was already out of service. The second test already counts only referral rows. Both tests should count rows that way, and the first test should prove that the switch really changed the flag.

The first test creates a waiting referral for the specialist and opens the home tab. It then waits until the doctor's name reads "李专家" and `list.getAdapter().getCount() > 0`. After that it clicks the position `list.getHeaderViewsCount()`, expecting the first referral there. It checks that the next screen is the confirm activity carrying the referral's id as `serveId`. Finally it taps `img_status` and waits until `TeamBackend.account(ReferralDesk.SP).get("inService")` reads false.

The weak spot is the list condition. When a ListView has header or footer views, the adapter it returns wraps the real one, and its count includes those extra views. The test clearly expects headers, because it offsets the click by `getHeaderViewsCount()`. The second test goes further and subtracts both header and footer counts before comparing, and its comment says why: only then does the count hold referral rows only. So the two tests disagree about what a row is. The first one uses the loose reading, and under that reading the wait can be satisfied by decoration alone.

Take a list with one footer, probably a load-more view, no header, and no referrals loaded yet. Today `getCount()` is 1, so `> 0` holds at once. The only thing still holding the wait back is the doctor card. If the card fills first, `performItemClick(0)` fires on the footer, and `Screens.next()` probably returns nothing useful. The failure would then show up as a confusing null or a wrong class, not as a missing referral. With the rows counted properly, the same state gives 1 − 0 − 1 = 0, and the wait keeps going until a real referral arrives.

The in-service check has a similar hole. The wait reads `!inService` until it is true. If the specialist's account happens to start out of service, `!false` is true on the first poll, and the test passes whether or not the tap reached the server. The comment says the tap flips the flag, and the test only looks for false afterwards. So the premise it relies on is that the account starts in service. I want that premise asserted before the click. Then a wrong starting state fails loudly, and the later wait can only succeed through an actual change.

Another option is to remember whatever value the flag has before the tap and wait for the opposite. That would loosen the test, though. It would no longer require the end state to be out of service, which would weaken the check. Asserting that the flag starts true keeps the original "ends false" requirement and adds the missing half. That needs `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one more static import is enough.

For the row count I prefer one small private helper, `referralRows(ListView)`, that returns the adapter count minus headers and footers. Writing the subtraction inline a third time is the alternative. The second test already repeats the expression twice, and a copy in the first test would make three places that must stay in step. With the helper, both tests share one definition of a referral row. The second test's two waits become `referralRows(list) == 1` and `== 2` and behave exactly as before. The first test's wait becomes `referralRows(list) > 0`. The helper still calls `getAdapter().getCount()` just as the current lambdas do, so nothing changes about when the adapter is assumed to exist.

Comments have to follow. The first test's comment about waiting on both the card and the list should say that the list is measured by referral rows. The second test's comment about taking header and footer views off the count would become stale, because that work moves into the helper. I will reword it to point there. The in-service comment needs to mention the starting state it now checks.

The two assertions on titles in the second test stay as they are, as do the check on "市人民医院" and the checks on the confirm screen's class and `serveId`. The header offset used for `first` is still right, because the helper only affects the counts being waited on, not positions. The page-size setup and the admin call that adds the serving referral are untouched.

What the tests then pin down is this. The first click lands on a referral that has really loaded, not on a header or footer. The in-service switch is shown to move the flag from true to false, not just to find it false. The second test's paging checks keep their current meaning, now expressed through the same row definition as the first test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +44,10 @@
         final TextView name = (TextView) home.getView().findViewById(R.id.tv_name);
         final ListView list = (ListView) home.getView().findViewById(R.id.listview);
         // Waits on both the doctor card and the list, since either may be filled later than the
-        // other.
-        TestSupport.waitFor(() -> "李专家".equals(name.getText().toString()) && list.getAdapter().getCount() > 0);
+        // other. The list is measured by its referral rows: its header and footer views are in the
+        // adapter's count from the start, so a bare count would be above zero before any referral
+        // has arrived and the tap below could land on one of them.
+        TestSupport.waitFor(() -> "李专家".equals(name.getText().toString()) && referralRows(list) > 0);
         assertEquals("市人民医院", ((TextView) home.getView().findViewById(R.id.tv_hospital)).getText().toString());
 
         // The first referral sits after any header views, so its position in the ListView is the
@@ -56,7 +59,9 @@
         assertEquals(id, next.getStringExtra("serveId"));
 
         // Tapping the status image flips the account's inService flag on the server, and the wait
-        // reads it back until it is false.
+        // reads it back until it is false. The account starts in service; that is checked first, so
+        // the wait cannot pass before the tap has changed anything.
+        assertTrue(TeamBackend.account(ReferralDesk.SP).get("inService").getAsBoolean());
         home.getView().findViewById(R.id.img_status).performClick();
         TestSupport.waitFor(() -> !TeamBackend.account(ReferralDesk.SP).get("inService").getAsBoolean());
     }
@@ -71,14 +76,22 @@
                 + ReferralDesk.SP + "\",\"status\":\"serving\",\"patientName\":\"李四\"}]}");
         SpecialtyHomeFragment home = ReferralDesk.specialtyHome();
         final ListView list = (ListView) home.getView().findViewById(R.id.listview);
-        // Header and footer views are taken off the count, so it holds referral rows only.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // referralRows takes header and footer views off the count, so it holds referral rows only.
+        TestSupport.waitFor(() -> referralRows(list) == 1);
         home.onLoadMore(); // the list scrolled to its end
-        TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        TestSupport.waitFor(() -> referralRows(list) == 2);
         int first = list.getHeaderViewsCount();
         // The referral added through the admin call comes first. Its title joins the patient's
         // name with the referring GP's name.
         assertEquals("李四（王医生转诊）", ((OrderBean) list.getItemAtPosition(first)).getTitle());
         assertEquals("张三（王医生转诊）", ((OrderBean) list.getItemAtPosition(first + 1)).getTitle());
     }
+
+    /**
+     * Counts the referral rows in the list. The ListView's adapter also counts its header and
+     * footer views, so its bare count is above zero even before any referral has been loaded.
+     */
+    private static int referralRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
